The class holds fifty idle methods, runIdle01 through runIdle50, but the only way to run more than one is to write out every call by name. Running the whole set takes fifty statements at the call site. Because each method returns nothing, a skipped or doubled number goes unnoticed. Please make it possible to run the complete set with one call, and also to run any block of ten (1 to 10, 11 to 20 and so on) with one call, always in number order. The fifty existing methods must keep working exactly as they do now.

The header comment describes the class as a group of fifty package-private void methods, runIdle01 through runIdle50, each stepping an int counter from 0 to 10 over an empty body. They are a set by name and by numbering, yet nothing in the class treats them as one. Whoever wants the whole set has to know how many there are and spell out each name.

That is awkward because of what these methods give back, which is nothing. A call to runIdle11 goes through `for (int i = 0; i < 10; i++)` and returns, and the caller learns only that it returned. If a hand-written list of calls jumps from runIdle16 to runIdle18, it compiles, runs and looks fine. The knowledge of which numbers exist belongs next to the methods themselves, so that it is written down once.

Two sizes of call seem useful. One runs everything, which is the obvious need. The other runs a block of ten, which suits two-digit numbering and lets a caller take a part of the set without returning to long lists. I name the blocks after their bounds, runIdle01To10 up to runIdle41To50, so the name says exactly what runs. The call for the full set is runIdleAll, and it is made of the five block calls.

Building runIdleAll from the blocks rather than from fifty direct calls matters for upkeep. With two independent lists, one could lose a number while the other keeps it. With one layered on the other, each number appears in exactly one list, and running everything is by construction the same as running the five blocks in turn. The extra level of calls is trivial.

I considered a single method taking a number or a range and choosing through a switch. It would be more flexible, but it needs fifty cases and has to decide what 0 or 51 means. The header promises that each method takes no arguments and has no path that throws, and a range check would either break that promise or silently ignore bad input. Fixed blocks have no invalid input at all, so the promise holds for the new methods too.

Reflection over the method names would avoid the lists, but it is a poor trade here. It brings checked exceptions, it depends on the names at run time, and the order in which declared methods come back is not guaranteed, so I would have to sort them. Plain calls are checked by the compiler: if somebody renames one of the fifty and forgets its block, the build stops. I also leave the loops where they are instead of folding them into a shared helper, since that would rework all fifty bodies without making the set any easier to call.

Some values make the difference concrete. Take a caller who wants numbers 11 to 20. Today that is ten statements, each doing ten empty passes, so 100 passes when the list is right and 90 when runIdle17 is forgotten, with no sign of the difference. With runIdle11To20 it is one statement that makes the ten calls from runIdle11 to runIdle20, and the total is always 100 passes.

For the whole set the same arithmetic gives fifty statements today and 500 passes if none is missed. A single runIdleAll makes five block calls, which make fifty calls, which do the same 500 passes. A direct call to runIdle50 still does its ten passes and returns, because its loop is not touched; being the last entry of its block does not affect anyone who calls it alone.

Number order is a promise I want to state even though the present bodies make it unobservable. The header says that calls share no data and can be made in any order, so any order would be correct today. A fixed ascending order is still the least surprising, it is easy to check by eye against the names, and it gives a predictable sequence when someone steps through with a debugger. The comments on the first block and on runIdleAll say so.

The new methods stay instance methods with package-private access, like the ones they call. Making them public would widen what the class offers beyond its package, and nothing in this need asks for that. As ordinary instance calls they also respect overriding: if a subclass in the same package replaces one of the fifty, the block picks up the replacement. They keep no state, so concurrent calls on one instance remain as harmless as the note above runIdle50 says, each loop having its own counter.

The header comment has to change with this. It introduces the class as the fifty looping methods only, and a reader who meets the block methods afterwards would find the description incomplete. I add a sentence saying that five more methods each call ten of these and that runIdleAll calls all fifty. The statements after it remain true: there are still no fields, every method still takes no arguments and returns nothing, and none has a path that throws. Each block goes directly after the ten methods it covers, so a list and its targets can be compared without searching.

A test should pin down coverage and order, since those are the only things that can go wrong. A subclass in the same package can override the fifty methods to record their numbers. Then runIdleAll should record 1 to 50 ascending with each number once, and each block should record exactly its own ten, with the edges 10, 11, 40, 41 and 50 being the likeliest places for a slip. Asserting merely that the calls return would prove nothing, because a block with a missing number returns just as quietly as a complete one.

@@ -1,6 +1,8 @@
 /*
  * Groups fifty package-private void methods, runIdle01 through runIdle50, and each one steps an
- * int counter from 0 to 10 over an empty body before returning. The class declares no fields, so
+ * int counter from 0 to 10 over an empty body before returning. Five more methods, runIdle01To10
+ * through runIdle41To50, each call ten of these in number order, and runIdleAll calls all fifty.
+ * The class declares no fields, so
  * calls read and write no shared data and can be made in any order. Each method takes no
  * arguments, returns nothing and has no path that throws.
  */
@@ -73,6 +75,23 @@
 		}
 	}
 
+	/**
+	 * Calls runIdle01 through runIdle10 once each, in number order. The other block methods do the
+	 * same for the ten numbers in their names.
+	 */
+	void runIdle01To10() {
+		runIdle01();
+		runIdle02();
+		runIdle03();
+		runIdle04();
+		runIdle05();
+		runIdle06();
+		runIdle07();
+		runIdle08();
+		runIdle09();
+		runIdle10();
+	}
+
 	void runIdle11() {
 		for (int i = 0; i < 10; i++) { // 空循环
 
@@ -137,6 +156,19 @@
 		}
 	}
 
+	void runIdle11To20() {
+		runIdle11();
+		runIdle12();
+		runIdle13();
+		runIdle14();
+		runIdle15();
+		runIdle16();
+		runIdle17();
+		runIdle18();
+		runIdle19();
+		runIdle20();
+	}
+
 	void runIdle21() {
 		for (int i = 0; i < 10; i++) { // 空循环
 
@@ -195,6 +227,19 @@
 		for (int i = 0; i < 10; i++) { // 空循环
 
 		}
+	}
+
+	void runIdle21To30() {
+		runIdle21();
+		runIdle22();
+		runIdle23();
+		runIdle24();
+		runIdle25();
+		runIdle26();
+		runIdle27();
+		runIdle28();
+		runIdle29();
+		runIdle30();
 	}
 
 	void runIdle31() {
@@ -257,6 +302,19 @@
 		for (int i = 0; i < 10; i++) { // 空循环
 
 		}
+	}
+
+	void runIdle31To40() {
+		runIdle31();
+		runIdle32();
+		runIdle33();
+		runIdle34();
+		runIdle35();
+		runIdle36();
+		runIdle37();
+		runIdle38();
+		runIdle39();
+		runIdle40();
 	}
 
 	void runIdle41() {
@@ -323,4 +381,28 @@
 		}
 	}
 
+	void runIdle41To50() {
+		runIdle41();
+		runIdle42();
+		runIdle43();
+		runIdle44();
+		runIdle45();
+		runIdle46();
+		runIdle47();
+		runIdle48();
+		runIdle49();
+		runIdle50();
+	}
+
+	/**
+	 * Calls all fifty methods once each, in number order, by running the five blocks in turn.
+	 */
+	void runIdleAll() {
+		runIdle01To10();
+		runIdle11To20();
+		runIdle21To30();
+		runIdle31To40();
+		runIdle41To50();
+	}
+
 }
